PersianUtil can only rewrite a string to English digits; it cannot answer whether a text contains a number. Search filters convert the typed keyword and call contains on the raw text, so a description written in Persian digits is never found, and neither is 1,250,000 when someone types 1250000. We want PersianUtil.containsNumber(text, number), returning a boolean. It should ignore which script the digits use and ignore a single grouping separator between two digits, on either side. Null on either side gives false, and an empty number is always found in a non-null text. convertToEnglishNumber must keep its results.

The class offers one thing to the rest of the program: convertToEnglishNumber, which takes a string and gives back a rewritten string. Its comment says that every occurrence of each decoded target is swapped for its decoded partner, and null comes back as null. That suits a field which stores or submits a number. It answers only half of the question a search filter asks, because a filter has two strings and wants to know whether one occurs in the other.

I know that several list filters in the program call contains on some stored text and pass the converted keyword as the argument. The deposit filter does this with the deposit number, the account number and also with the status and type descriptions. Only the keyword is converted there. The text being searched stays as it is, and for a description nothing guarantees that its digits are English ones.

Take a text of "کد ۱۲۳۴" and a keyword of "۱۲". The conversion presumably turns the keyword into "12", going by the name of the method. The filter then asks whether "کد ۱۲۳۴" contains "12", and plain contains compares char values, so the answer is false. The user typed exactly what is on the screen and gets no row. Converting the keyword actually makes this case worse, since the unconverted keyword would have matched.

The second gap is grouping. Amounts and card numbers are commonly shown in groups, so a text may read "1,250,000" while the person searching types "1250000". No digit conversion helps here, because the comma is still in the way. Converting both sides would close the first gap but leave this one, and it would also put the whole stored text through the replace chain for every row on every key press.

So I want a search method in this class that compares the two strings directly. containsNumber(text, number) tries each start position in the text and asks matchesAt whether the number can be read from there. It builds no intermediate strings, and it does not go through the decoders, the counters or ReflectionCache. That matters because the class comment warns that the counters are unsynchronized and order dependent, and a filter running on a background thread should not add to that.

For the digits I use Character.digit with radix 10 from the standard library. It gives 1 for '1', for the Persian '۱' and for the Arabic-Indic '١', and -1 for letters and punctuation. sameCharacter accepts two chars that are identical, or two that both have a digit value and share it. Other decimal digits in the basic plane, such as full-width ones, come along for free, which I consider harmless in a search.

An alternative is to fold both strings to a canonical form, with separators dropped, and call contains on the results. It is shorter, but it loses matches that plain contains finds today. With the text "12 34" and the keyword "12 ", the text folds to "1234" while the trailing space of the keyword survives, so the search fails in the middle of typing. Walking both strings and taking equal chars first avoids this: '1', '2' and the space all match as they stand.

That ordering gives a property I want to keep: whenever text.contains(number) is true, containsNumber is true as well. At the start position where the plain match begins, every pair of chars is identical, so the first branch of the loop is taken each time and the separator branches are never reached. The new method can therefore only find more than a plain search for the same two strings, never less.

Separators need a tight rule, or the search joins numbers that have nothing to do with each other. isGroupSeparator accepts a char only when it is in the separator set and has a digit immediately before and after it. "1,250,000" qualifies at both commas. In "01 - 12" the space is followed by a hyphen, so it does not qualify, and "0112" is not found there. This is important for date and time texts that use " - " between their two parts, as one report filter does.

The set holds the space, the comma, the hyphen, the no-break space, the Arabic comma and thousands separator, and the zero-width non-joiner and the two direction marks that pasted right-to-left text tends to carry. I leave out the dot, the Arabic decimal separator and the slash on purpose: "1.5" must not be found by "15", and a slash usually divides the fields of a date. A hyphenated date such as "1402-05-01" can be found by "14020501", which I accept as the price of matching hyphenated card numbers.

Walking "1,250,000" against "۱۲۵۰۰۰۰" from position 0 shows how it goes. The first digits share the value 1. The comma then meets '۲', which is no match, but the comma stands between 1 and 2, so only the text index moves. 2, 5 and 0 match, the second comma is skipped in the same way, and the last three zeros use up the number. The result is true, where plain contains gives false. The same skip exists for the number, so "1,250" also finds "1250".

The edges follow from the bounds. Null on either side returns false, which fits the filters that write a safe call followed by a comparison with true. The start loop runs up to and including text.length(), so an empty number is found even in an empty text, as with contains. When the text runs out, isGroupSeparator refuses the index because it requires index + 1 to lie inside the string, and the walk ends with false rather than an exception.

convertToEnglishNumber itself stays as it is, and so does everything it relies on. Its comment gains a pointer to the search method, since the trap lies in using the conversion for one side of a comparison. The class comment currently says the counters depend on every call made through the class, which stops being true, so I narrow it to the conversion. Moving the filters over is separate work in their own files, and each one has to be checked for how much looser it should become.

A test should pin down the mixed scripts in both directions, the Arabic-Indic digits, and grouping on the text side, on the number side and on both with different separators. It should also assert the negatives: "01 - 12" against "0112", "1.5" against "15", and "12" against "12,", where the trailing comma has no digit after it. The null cases, the empty number and the "12 " prefix of "12 34" complete it. None of these needs the decoders, although class initialization still runs the static block.

@@ -8,6 +8,9 @@
  * stateA, stateB, stateL and stateO are shared between the methods and rewritten as running sums
  * mod 128, and their parity picks branches. Any failure inside a decoder is unwrapped from its
  * reflective wrapper and rethrown unchecked through rethrowUnchecked.
+ *
+ * containsNumber stands apart from all of this. It looks for a number inside a text by comparing
+ * the two strings directly, and uses neither the decoders, nor the counters, nor ReflectionCache.
  */
 package com.evridor.core.common.util;
 
@@ -36,7 +39,8 @@
 
 /**
  * Holds only static members. The counters are read and written without synchronization, so their
- * values depend on the order of every call made through the class.
+ * values depend on the order of every convertToEnglishNumber call. containsNumber neither reads nor
+ * writes them.
  */
 public class PersianUtil {
     /**
@@ -44,6 +48,13 @@
      * expandTable always takes its table-reading branch.
      */
     private static final byte[] EMPTY_BYTES = {};
+    /**
+     * Characters that containsNumber may skip between two digits: space, comma, hyphen, no-break
+     * space, Arabic comma, Arabic thousands separator, zero-width non-joiner and the left-to-right
+     * and right-to-left marks. Decimal separators and the slash are left out on purpose, so that
+     * 1.5 is not found by 15.
+     */
+    private static final String GROUP_SEPARATORS = " ,-\u00A0\u060C\u066C\u200C\u200E\u200F";
     /**
      * Seed that every expandTable call site narrows to a byte. It is assigned once in the static
      * block and, being final, never changes.
@@ -103,6 +114,9 @@
      * Returns null for null input. Otherwise every occurrence of each decoded target is swapped
      * for its decoded partner, in a fixed order where each replace works on the output of the one
      * before.
+     *
+     * <p>To find a number inside a text, use {@link #containsNumber(String, String)} instead.
+     * Converting only the number misses a text that is itself written in Persian digits.
      */
     public static String convertToEnglishNumber(String text) {
         int padding = 2 % 2;
@@ -370,6 +384,28 @@
         // The last replace is returned directly, so the result reflects all twenty steps applied
         // in order.
         return converted.replace(target, ((String) decoded[0]).intern());
+    }
+
+    /**
+     * Tells whether text contains number, whatever script the digits of either one are written in.
+     * A single separator between two digits is ignored on both sides, so 1,250,000 is found by
+     * 1250000 and the other way round. All other characters have to match exactly.
+     *
+     * <p>Returns false if either argument is null. An empty number is found in every text. Whenever
+     * text.contains(number) is true, this is true as well.
+     */
+    public static boolean containsNumber(String text, String number) {
+        if (text == null || number == null) {
+            return false;
+        }
+        // The upper bound is inclusive so that an empty number is found even in an empty text, as
+        // it is with String.contains.
+        for (int start = 0; start <= text.length(); start++) {
+            if (matchesAt(text, start, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds a string from charTable entries passed through reflectively resolved transforms.
@@ -759,6 +795,51 @@
         }
     }
 
+    // Tells whether the whole of number can be read from text, beginning at index start.
+    private static boolean matchesAt(String text, int start, String number) {
+        int textIndex = start;
+        int numberIndex = 0;
+        while (numberIndex < number.length()) {
+            // Equal characters are consumed before any separator is skipped. A number that is still
+            // being typed, such as "12 " against "12 34", therefore keeps matching.
+            if (textIndex < text.length()
+                    && sameCharacter(text.charAt(textIndex), number.charAt(numberIndex))) {
+                textIndex++;
+                numberIndex++;
+            } else if (isGroupSeparator(text, textIndex)) {
+                textIndex++;
+            } else if (isGroupSeparator(number, numberIndex)) {
+                numberIndex++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two characters are the same if they are identical or are digits of equal value.
+    private static boolean sameCharacter(char left, char right) {
+        if (left == right) {
+            return true;
+        }
+        // Character.digit knows the decimal digits of every script and gives -1 for anything else.
+        int digit = Character.digit(left, 10);
+        return digit >= 0 && digit == Character.digit(right, 10);
+    }
+
+    // Tells whether the character at index is a separator with a digit directly on either side.
+    private static boolean isGroupSeparator(String value, int index) {
+        // The first and last positions, and an index past the end, can never have two neighbours.
+        if (index <= 0 || index + 1 >= value.length()) {
+            return false;
+        }
+        // Because both neighbours must be digits, the three characters in "01 - 12" do not join
+        // the two numbers into one.
+        return GROUP_SEPARATORS.indexOf(value.charAt(index)) >= 0
+                && Character.digit(value.charAt(index - 1), 10) >= 0
+                && Character.digit(value.charAt(index + 1), 10) >= 0;
+    }
+
     // Builds the lookup name passed to ReflectionCache from the byte table.
     private static String expandTable(short codeRemainder, byte heightWidthDiff, int srcCodeSum) {
         // The output has heightWidthDiff * 3 + 1 bytes: a heightWidthDiff of 2 gives 7 bytes, and
